The basketball scores page tests spell out the same steps again and again. The page is attached by hand in two places, the 即时 list is fetched from its enum with the same cast in all three tests, and nearly every check on that list repeats the full lookup of a row or the cast needed to read a cell. This buries what each test is about, and a change to how the page or list is reached has to be made in many spots. Have each of these steps written once, with every existing check kept as strict as it is now.

The tests in this class all follow one pattern: attach the app's own page to a bare FragmentActivity, take the 即时 list from BasketballTab.immediate.fragment, wait for a row to turn up, and read something from it. The pattern is sound, but it is written out in full nearly every time. The first test attaches the page with a cast from the enum and a commitNow transaction, and the page() helper then does the same two statements again, with a comment that admits it is the same attachment as the first test.

The cause of that particular copy is easy to see. The first test needs the activity itself afterwards, because it launches the filter from it and asks for the next started activity, while page() creates its activity internally and returns only the page. So the helper as it stands cannot serve the first test. If the attachment takes the activity as an argument, the first test can pass the one it holds, and page() can shrink to showing a fresh screen and handing it over.

The list is the second source of repetition. The cast to BasketballMatchListFragment2 appears in all three tests, and after it comes row(live.binding.rvRecycler, ...) with a team name, over and over. The part that matters to a reader is the team and whether its row is expected to be there or gone. I want the checks to say just that, so one small method returns the list and another returns the row of a given team in it.

Two tests also open with an identical wait: the binding exists and the row of 森林狼獾 is present. That deserves its own method, which asserts the wait and then returns the row. The first test can then go straight to asserting that the row's texts contain 冰湖骑士, and the quarter test can take its row variable from the same call. A timeout still fails through assertTrue, exactly as it does now.

The one place where I have to be careful is the null check on the binding. It would be tempting to let the row lookup itself return null when the list has no binding yet, since then every wait could use it without a guard. But the hot-games test waits for the row of 江城猛龙 to be absent, and a lookup that answers null for a missing view would satisfy that wait for the wrong reason. So the plain lookup reads the binding directly, as the present lines do, and only the waiting method and the explicit binding wait in the hot-games test check for null first.

For the same reason I keep the compound condition in the hot-games test as a single wait. It asks for 江城猛龙, 雷霆湾 and the shown match type button at the same moment. Splitting it into successive waits, one per row, would read nicely with the new waiting method, but it would accept a list where the rows come and go in turn. Only the two row expressions inside the condition get shorter.

Reading a cell is the third repetition. The quarter test casts findViewById to TextView, calls getText and toString, and wraps the lot in another layer of brackets, five times in all. The last of these, inside the wait for 第二节 完, nests the row lookup as well and is hard to follow. A method that takes a row and a view id and returns the text leaves the expected value and the cell id side by side, which is what the assertion is about.

An example shows that nothing shifts in value. Suppose the clock cell reads 第二节 05:30. Today the cast chain yields that string, it matches the pattern, and substring(4, 6) gives 05, so the server clock moves on by 5 plus 2, that is 7. With the text read through the shared method the string is the same, the same substring is taken and the clock moves by the same 7. The list is then reloaded with loadPage(1) on the same fragment, because the enum hands out the object the test attached.

The date bar lookup in the first test has a smaller copy of the same kind. The expression cbaDay.substring(5).replace('-', '/') stands once in the wait and once in the click. For a day such as 2024-03-05 both give 03/05. Computing it once into a local puts it right under the comment that explains the conversion, and makes it plain that the row waited for and the row tapped are the same one. The local is never reassigned, so the lambda can capture it.

I consider going further and giving the schedule list the same treatment, or writing one lookup for both lists. The two tabs hold different fragment classes, BasketballMatchListFragment and BasketballMatchListFragment2, and their binding types probably differ too, so a shared method would need a view parameter and would save little. The schedule list is also used in only one test, where its local variable already serves. I leave it alone.

Another thing I notice but do not touch is the clock in the quarter test: it is moved forward and, in the lines I am working on, not moved back, whereas the hot-games test undoes its shift in a finally block. Whether that matters depends on how the test server is set up between tests, which still has to be checked. It would alter what the tests do rather than how they are written, so it does not belong here.

No new test is called for, since the tests themselves are the subject. What has to hold is that each assertion survives with its expected value: 冰湖骑士 among the texts, the digit pattern in the first quarter cell, the dash in the third, the blank in the fifth, the dot visible before and invisible after. The comments about taking the page from the enum and about commitNow move to the attaching method, so the explanation stands next to the code it describes.

@@ -67,17 +67,11 @@
     @Test
     public void tabsListTheGamesAndTheFilterNarrowsTheScheduleToALeague() throws Exception {
         FragmentActivity main = BasketSupport.show(FragmentActivity.class, null);
-        // The page is taken from the enum rather than constructed, so it is the same object the
-        // app uses; commitNow attaches it synchronously before the waits start.
-        BasketballMatchFragment page = (BasketballMatchFragment) HomeMatchFragment.MatchTab.immediate.fragment;
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        BasketballMatchFragment page = attachPage(main);
 
         // 即时 (the tab it opens on): the game being played, with its quarter scores
-        BasketballMatchListFragment2 live = (BasketballMatchListFragment2) BasketballMatchFragment.BasketballTab.immediate.fragment;
-        // waitFor polls until the binding exists and the row of 森林狼獾, the game in play at the
-        // server's clock, is bound.
-        assertTrue(waitFor(() -> live.binding != null && row(live.binding.rvRecycler, "森林狼獾") != null));
-        assertTrue(texts(row(live.binding.rvRecycler, "森林狼獾")).contains("冰湖骑士"));
+        // 森林狼獾 is the game in play at the server's clock.
+        assertTrue(texts(awaitLiveRow("森林狼獾")).contains("冰湖骑士"));
 
         // 赛程: the coming games of both leagues
         click((View) page.binding.stlTab.getTitleView(BasketballMatchFragment.BasketballTab.schedule.ordinal()).getParent());
@@ -110,8 +104,9 @@
         String cbaDay = (String) ((Map<?, ?>) ((List<?>) list.get("list")).get(0)).get("date");
         // The date bar labels days as MM/DD: a YYYY-MM-DD date loses its first five characters,
         // and its dash becomes a slash.
-        assertTrue(waitFor(() -> row(schedule.binding.rvChooseDate, cbaDay.substring(5).replace('-', '/')) != null));
-        click(row(schedule.binding.rvChooseDate, cbaDay.substring(5).replace('-', '/')).findViewById(R.id.tvTitle));
+        String dayLabel = cbaDay.substring(5).replace('-', '/');
+        assertTrue(waitFor(() -> row(schedule.binding.rvChooseDate, dayLabel) != null));
+        click(row(schedule.binding.rvChooseDate, dayLabel).findViewById(R.id.tvTitle));
         // Choosing a day makes that date the page's current key.
         assertTrue(waitFor(() -> cbaDay.equals(page.getCurrentPageKey())));
         assertTrue(waitFor(() -> row(schedule.binding.rvRecycler, "江城猛龙") != null));
@@ -123,14 +118,40 @@
     }
 
     /**
-     * Same attachment as the first test, on a fresh FragmentActivity; returns the page taken from
-     * the enum.
+     * Attaches the page to the given bare screen. The page is taken from the enum rather than
+     * constructed, so it is the same object the app uses; commitNow attaches it synchronously
+     * before the waits start.
      */
-    private static BasketballMatchFragment page() {
-        FragmentActivity main = BasketSupport.show(FragmentActivity.class, null);
+    private static BasketballMatchFragment attachPage(FragmentActivity main) {
         BasketballMatchFragment page = (BasketballMatchFragment) HomeMatchFragment.MatchTab.immediate.fragment;
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /** The page attached to a fresh FragmentActivity, for tests that do not need the screen itself. */
+    private static BasketballMatchFragment page() {
+        return attachPage(BasketSupport.show(FragmentActivity.class, null));
+    }
+
+    /** The 即时 list, taken from the tab enum. */
+    private static BasketballMatchListFragment2 liveList() {
+        return (BasketballMatchListFragment2) BasketballMatchFragment.BasketballTab.immediate.fragment;
+    }
+
+    /** The row of the team's game in the 即时 list, null if it has none; the list's binding must exist. */
+    private static View liveRow(String team) {
+        return row(liveList().binding.rvRecycler, team);
+    }
+
+    /** Polls until the 即时 list's binding exists and the team's row is bound, then returns the row. */
+    private static View awaitLiveRow(String team) {
+        assertTrue(waitFor(() -> liveList().binding != null && liveRow(team) != null));
+        return liveRow(team);
+    }
+
+    /** The text of one cell of a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** 全部/热门 under the 即时 list: a tap shows 热门 and leaves the games of hot leagues (CBA's is not); a second tap all again. */
@@ -142,23 +163,22 @@
         // even when an assertion fails.
         try {
             BasketballMatchFragment page = page();
-            BasketballMatchListFragment2 live = (BasketballMatchListFragment2) BasketballMatchFragment.BasketballTab.immediate.fragment;
             // the page's lists live in enums and keep an earlier test's league filter: its empty pick clears it
-            assertTrue(waitFor(() -> live.binding != null));
+            assertTrue(waitFor(() -> liveList().binding != null));
             LiveEventBus.get("basket_match_select_ids", String.class).post("");
-            assertTrue(waitFor(() -> row(live.binding.rvRecycler, "江城猛龙") != null
-                    && row(live.binding.rvRecycler, "雷霆湾") != null && shown(page.binding.btnChangeMatchType)));
+            assertTrue(waitFor(() -> liveRow("江城猛龙") != null
+                    && liveRow("雷霆湾") != null && shown(page.binding.btnChangeMatchType)));
             assertEquals("全部", page.binding.btnChangeMatchType.getText().toString());
             // One tap turns the label from 全部 to 热门 and reloads the list with hot games only.
             click(page.binding.btnChangeMatchType);
             assertEquals("热门", page.binding.btnChangeMatchType.getText().toString());
-            assertTrue(waitFor(() -> row(live.binding.rvRecycler, "江城猛龙") == null));
+            assertTrue(waitFor(() -> liveRow("江城猛龙") == null));
             // The NBA game stays in the hot list while the CBA one leaves it.
-            assertTrue(row(live.binding.rvRecycler, "雷霆湾") != null);
+            assertTrue(liveRow("雷霆湾") != null);
             assertTrue(shown(page.binding.btnChangeMatchType));
             // A second tap brings all the games back, the CBA one included.
             click(page.binding.btnChangeMatchType);
-            assertTrue(waitFor(() -> row(live.binding.rvRecycler, "江城猛龙") != null));
+            assertTrue(waitFor(() -> liveRow("江城猛龙") != null));
         } finally {
             TestServer.get().advanceClock(-1505);
         }
@@ -169,24 +189,22 @@
     public void liveRowShowsTheQuarterWithItsClockThenTheQuarterOver() {
         // Called only to attach the page; the list fragment is read from the enum.
         page();
-        BasketballMatchListFragment2 live = (BasketballMatchListFragment2) BasketballMatchFragment.BasketballTab.immediate.fragment;
-        assertTrue(waitFor(() -> live.binding != null && row(live.binding.rvRecycler, "森林狼獾") != null));
-        View row = row(live.binding.rvRecycler, "森林狼獾");
-        String clock = ((TextView) row.findViewById(R.id.tvMatchTime)).getText().toString();
+        View row = awaitLiveRow("森林狼獾");
+        String clock = textOf(row, R.id.tvMatchTime);
         // The clock must read 第二节 mm:ss with minutes 00 to 07 at the server's current time; the
         // message shows the actual text on failure.
         assertTrue(clock, clock.matches("第二节 0[0-7]:[0-5]\\d"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvMatchTimeDot).getVisibility());
-        assertTrue(((TextView) row.findViewById(R.id.ivHomeScore1)).getText().toString().matches("\\d+"));
-        assertEquals("-", ((TextView) row.findViewById(R.id.ivHomeScore3)).getText().toString());
+        assertTrue(textOf(row, R.id.ivHomeScore1).matches("\\d+"));
+        assertEquals("-", textOf(row, R.id.ivHomeScore3));
         // Quarter three shows "-" because it is unplayed, and the fifth home cell stays blank.
-        assertEquals("", ((TextView) row.findViewById(R.id.ivHomeScore5)).getText().toString());
+        assertEquals("", textOf(row, R.id.ivHomeScore5));
 
         // past the quarter's 12 minutes (into the break), the list's reload (what a pull to refresh runs) shows it over
         TestServer.get().advanceClock(Integer.parseInt(clock.substring(4, 6)) + 2);
-        live.loadPage(1);
-        assertTrue(waitFor(() -> "第二节 完".equals(((TextView) row(live.binding.rvRecycler, "森林狼獾").findViewById(R.id.tvMatchTime)).getText().toString())));
+        liveList().loadPage(1);
+        assertTrue(waitFor(() -> "第二节 完".equals(textOf(liveRow("森林狼獾"), R.id.tvMatchTime))));
         // Once the quarter is over, the dot beside the clock is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, row(live.binding.rvRecycler, "森林狼獾").findViewById(R.id.tvMatchTimeDot).getVisibility());
+        assertEquals(View.INVISIBLE, liveRow("森林狼獾").findViewById(R.id.tvMatchTimeDot).getVisibility());
     }
 }
